Paging on the vehicle coverage result screen loses its place. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away the rows already listed. If two requests overlap, a reply can be taken for the wrong page, so rows repeat or a page is skipped. A later page without data also marks the vehicle as unsupported, though matching rows are on screen. Failed requests should leave the paging position alone, overtaken replies should be ignored silently, only the first page should decide support, and a refresh that finds more pages should allow loading them.

The trouble starts with what current means. It is at once the page to ask for next, the page a reply is assumed to belong to, and the thing a refresh resets. onRefresh writes 1 into it before getListData even runs, and the response handler reads the same field when the answer comes back. Between those two moments anything may have changed it, and nothing ties a reply to the request that produced it.

The failed refresh is the plainest case. Take a total of 45 with three pages of ten shown: 45 > 10, 45 > 20 and 45 > 30 have each advanced current, so it is 4 and there are 30 rows. The user pulls to refresh, current becomes 1, and the request fails. The failure path stops the indicators but has no reason to know that current was 4, so it stays 1.

The user then scrolls down and load-more asks for page 1. That reply finds current == 1, clears the list and puts ten rows in place of thirty. Somebody who was reading row 28 is thrown back to the start by an action that is meant to append. With the position moved only by a page that has been shown, current is 3 before the refresh, still 3 after the failure, and load-more asks for page 4.

Overlapping requests go wrong in a different way. Suppose two requests for page 1 are under way with a total of 25. The first reply clears the list, adds ten rows and advances current to 2. The second reply is also page 1, but current == 1 is now false, so its ten rows are appended as duplicates. Then 25 > 20 holds, current becomes 3, and page 2 is never requested.

The opposite order is just as bad. If a refresh starts while page 3 is on its way, current is 1 when the page 3 reply lands, so those rows replace the list and also decide the support label. How easily a user can cause such an overlap depends on the loading dialog and on what the refresh layout permits while it is busy, which I still have to check on a device. The handler should not depend on that being impossible.

So I separate the two meanings. getListData takes the page as a parameter, and the callback holds on to that value for everything it decides: whether to clear, whether to set the label, and whether the total promises more. current becomes the last page shown and starts at 0. Refresh and the first load ask for 1, and load-more asks for current + 1, which is also 1 while nothing has been shown.

The page alone does not settle overlaps, since two requests for the same page look identical and a late page 3 could still be appended after a refresh. Each request that is sent therefore takes a number from requestSerial, and a reply whose number is no longer the newest returns before it touches the screen. In the example above, reply one is dropped, reply two is shown, ten rows are listed, current is 1 and the next page is 2. If reply two arrives first, the result is the same.

I considered restoring the old value of current when a refresh fails. It is a smaller change, but every failing path would have to remember it, and it does nothing for overlaps. Cancelling the earlier call is another option, because the callback receives a cancelable handle. I would then need to know how a cancelled call reports back, and a reply that is already being delivered could still slip through. Comparing a number has neither problem.

The number is taken immediately before the call goes out, not at the top of getListData. An attempt that ends without sending anything must not overtake a request that is still running, because then that request's good answer would be thrown away and no other would follow. Newest wins also has a cost: a load-more sent after a refresh would displace the refresh. The list remains contiguous in that case, so I accept it.

A dropped reply leaves the dialog and the indicators alone, because they belong to the newer request and its own reply stops them. A dropped failure shows no message and writes no log line, since it says nothing about what is on screen. The interface's default failure handling still runs first, as it does now. The coverage-loading event is still collected for every response, so I place the check after it and the statistics keep their meaning.

The support label needs the same treatment. When a reply has code 2000 but no data or no records, the label turns to the unsupported text whatever page was asked for. If thirty rows are listed and page 4 comes back that way, the screen denies support above thirty matching rows. With the condition on page 1, a later page of that kind merely stops the indicators. A first page of that kind still sets the label, and neither moves current.

The footer is the last piece of paging state. The present lines only ever pass true to setNoMoreData, so if the list was exhausted and a refresh then reports a larger total, nothing here takes the mark back. The refresh library may clear it by itself at the end of a refresh, which I would have to check, but setting it from hasMore after every shown page makes it certain. Enabling load-more when there are further pages stays as it is.

Some things deliberately keep their behaviour. An empty first page still receives its one blank record, and the brand and version header still comes from the first record. The limit of ten gets a name, PAGE_SIZE, but no new value, and with a total of 25 the third page is still the last because 25 > 30 is false. ModelQueryActivity opens this screen through an intent, and none of the extras read here change. The comments that describe a reset of current have to be rewritten, as they would become false.

Tests should drive the callbacks by hand. A failed refresh after three shown pages must be followed by a request for page 4 with the thirty rows intact. Two page 1 requests answered in either order must leave ten rows and lead to page 2. A page 3 reply that arrives after a refresh was sent must change nothing. A page 2 reply without records must keep the supported label, and a refresh that raises the total from 5 to 25 must allow load-more again.

@@ -2,11 +2,12 @@
  * Shows the results of a vehicle coverage query: initData reads the query criteria from the
  * launching intent, fills the header labels and starts getListData, which requests one page
  * through HttpUtils.getOutMeasurableModelResult and appends the records to the RecyclerView's
- * backing list. Pull-to-refresh sets current back to 1 and reloads, while load-more asks for the
- * page already held in current, which the response handler advances only while total exceeds
- * current * 10. The first page decides the support label, the brand/version header and whether the
- * columns are engine or chassis. Every outcome ends in loadDataFinish, which stops both refresh
- * indicators and moves accessibility focus one time.
+ * backing list. Pull-to-refresh asks for page 1 and load-more for the page after current, which
+ * moves only when a page has really been shown, so a failed request leaves the paging where it
+ * was. Each reply is handled by the page it was asked for, and a reply overtaken by a newer
+ * request is dropped. The first page decides the support label, the brand/version header and
+ * whether the columns are engine or chassis. Every other outcome ends in loadDataFinish, which
+ * stops both refresh indicators and moves accessibility focus one time.
  */
 package com.dorritro.diag.topscan.tab.me;
 
@@ -113,9 +114,17 @@
      */
     private List<ModelQueryResultBean.DataBean.RecordsBean> modelQueryResultBeanList = new ArrayList<>();
     /**
-     * 页码
-     */
-    int current = 1;
+     * 页码: the last page shown in the list, 0 until the first page has arrived.
+     */
+    int current = 0;
+    /**
+     * Records taken to be on one page when the total is checked for further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request sent; a reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Lets the loading dialog appear only for the first request that gets past the network check.
      */
@@ -157,18 +166,17 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ModelQueryResultAdapter(modelQueryResultBeanList);
         recyclerView.setAdapter(adapter);
-        // Refresh restarts at page 1; load-more relies on current having been advanced by the
-        // previous successful response.
+        // Refresh asks for page 1, load-more for the page after the last one shown. Neither touches
+        // current, which moves only once the reply is in the list.
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                getListData();
+                getListData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData();
+                getListData(current + 1);
             }
         });
         ClassicsFooter2 classicsFooter = new ClassicsFooter2(mContext);
@@ -208,15 +216,17 @@
         tv_report_car_model_value.setText(report_car_model);
         tv_vehicle_inquiry_result.setText(getString(R.string.vehicle_inquiry_result) + ":");
         // First load; the retry listener goes through autoRefresh, which calls onRefresh and so
-        // resets current to 1.
-        getListData();
+        // asks for page 1 as well.
+        getListData(1);
         setRetryListener(() -> smartRefreshLayout.autoRefresh());
     }
 
     /**
      * 查询列表
-     */
-    private void getListData() {
+     *
+     * @param page the page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void getListData(int page) {
         // Switches back from any error view shown by an earlier attempt before deciding what to
         // show next.
         showContentView();
@@ -235,7 +245,10 @@
             mLoadDialog.show();
         }
 
-        HttpUtils.getOutMeasurableModelResult(current, softTypeId, softNameId, carBrand, report_car_model,car_year,
+        // Taken only when a request is really sent, so an attempt that sends nothing overtakes
+        // nothing.
+        final int serial = ++requestSerial;
+        HttpUtils.getOutMeasurableModelResult(page, softTypeId, softNameId, carBrand, report_car_model,car_year,
                 special_function,sub_function, new IResponseCallback() {
                     @Override
                     public void onResponse(String json) {
@@ -246,6 +259,12 @@
                             long mClickBtConnectTime = mEndClickBtConnectTime - mStartClickBtConnectTime;
                             DCApp.collectEvent(ModelQueryResultActivity.this, "Event_VehicleCoverageloading", "Email", UMConstants.getEmail(), mClickBtConnectTime);
 
+                            // A newer request is running and owns the list, the dialog and the
+                            // indicators, so this reply touches none of them.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+
                             ModelQueryResultBean bean = JSONObject.parseObject(json, ModelQueryResultBean.class);
                             // Only code 2000 counts as success; any other code goes to the error
                             // branch below.
@@ -254,7 +273,7 @@
                                     // Page 1 replaces the list and sets the support label: no
                                     // records gives "nonsupport" in the theme color, otherwise
                                     // "support" with the saved default colors.
-                                    if (current == 1) {
+                                    if (page == 1) {
                                         modelQueryResultBeanList.clear();
                                         //列表数据有变化判断是否支持
                                         if (bean.getData().getRecords().size() == 0) {
@@ -267,25 +286,29 @@
                                     }
                                     // This call also dismisses the dialog and finishes the refresh
                                     // indicators.
-                                    setModelQueryBeanListData(bean.getData().getRecords());
-                                    // Page size is taken as 10: with total 25, page 1 gives 25 >
-                                    // 10 so current becomes 2; page 2 gives 25 > 20 so current
-                                    // becomes 3; page 3 gives 25 > 30 false, so no more data is
-                                    // signalled.
-                                    if (bean.getData().getTotal() > current * 10) {
-                                        current++;
+                                    setModelQueryBeanListData(bean.getData().getRecords(), page);
+                                    // The page is in the list now, so load-more goes on after it.
+                                    current = page;
+                                    // With total 25, pages 1 and 2 leave more to load (25 > 10 and
+                                    // 25 > 20) and page 3 does not (25 > 30 is false). The footer
+                                    // is set both ways, so a refresh that finds further pages
+                                    // takes back an earlier "no more data".
+                                    boolean hasMore = bean.getData().getTotal() > page * PAGE_SIZE;
+                                    if (hasMore) {
                                         smartRefreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        smartRefreshLayout.setNoMoreData(true);
                                     }
+                                    smartRefreshLayout.setNoMoreData(!hasMore);
                                 } else {
-                                    // Missing data or records: indicators stop and the label shows
-                                    // "nonsupport", but the list is left as it was.
+                                    // Missing data or records: indicators stop, and the list and
+                                    // current are left as they were. Only page 1 tells whether the
+                                    // vehicle is supported, so a later page keeps the label.
                                     dialogDismiss();
                                     loadDataFinish();
                                     //无数据则显示不支持
-                                    tv_result_support.setTextColor(getColor(R.color.color_theme));
-                                    tv_result_support.setText(R.string.result_nonsupport);
+                                    if (page == 1) {
+                                        tv_result_support.setTextColor(getColor(R.color.color_theme));
+                                        tv_result_support.setText(R.string.result_nonsupport);
+                                    }
                                 }
                             } else {
                                 // Failure code: the error view appears only when the list is
@@ -311,6 +334,11 @@
                         // Runs the interface's default handling first, then the screen's own
                         // cleanup.
                         IResponseCallback.super.onFail(eMsg, errorCode);
+                        // The failure of an overtaken request says nothing about what is on
+                        // screen; the newer request reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             dialogDismiss();
                             loadDataFinish();
@@ -360,16 +388,17 @@
      * 处理更新适配器数据
      *
      * @param recordsBeanList
-     */
-    private void setModelQueryBeanListData(List<ModelQueryResultBean.DataBean.RecordsBean> recordsBeanList) {
+     * @param page            the page these records were asked for
+     */
+    private void setModelQueryBeanListData(List<ModelQueryResultBean.DataBean.RecordsBean> recordsBeanList, int page) {
         // An empty first page gets one blank RecordsBean so the adapter still has a row to draw;
         // an empty later page adds nothing. The server's list itself is mutated.
         if (recordsBeanList.size() == 0) {
-            if (current == 1) {
+            if (page == 1) {
                 recordsBeanList.add(new ModelQueryResultBean.DataBean.RecordsBean());
             }
         } else {
-            if (current == 1) {
+            if (page == 1) {
                 // Header shows the brand, a space, then the first record's version.
                 ModelQueryResultBean.DataBean.RecordsBean recordsBean = recordsBeanList.get(0);
                 tv_car_series_value.setText(carBrand+" "+recordsBean.getVersion());
